The long-press delay that turns a touch into a right click or a drag always comes from the system's long-press timeout, and nothing can change it. Users who tap slowly get right clicks by accident, and users who want quick drags must wait. The mouse should offer an adjustable delay that falls back to the system value, so the app can expose it as a setting.

Today the long-press delay is fixed in the static final `longPressTimeout`, read once from `ViewConfiguration.getLongPressTimeout()`. On ACTION_DOWN the handler clears any pending `vibrateTask` and posts it again after that constant. The whole click model hangs on this delay. If ACTION_UP arrives before the task runs, `longPressed` is still false and the touch becomes a left click through `notifyAction(1)`. If it arrives after, the touch becomes a right click through `notifyAction(3)`. A move past the slop after the task has run starts a left-button drag at the down point. For a remote desktop mouse the system value suits tapping on widgets, but some users will want it longer or shorter, and the class offers no way to change it.

I keep the static constant as the source of the default and add a per-instance `longPressDelay` that starts from it, with a getter and a setter. `Main` creates the mouse with the plain constructor, so that construction keeps working and keeps today's behaviour unless something calls the setter. I could instead pass the delay through a constructor or read a preference inside `setView`. A constructor argument would change how the object is built. Reading preferences here would tie the class to one storage scheme. A setter keeps the choice with the caller, and the vibration still marks the moment the long press is reached.

The setter maps any value of 0 or less back to `longPressTimeout`, so a cleared or bad setting cannot make every touch an instant long press. The only consumer is the `postDelayed` call in the ACTION_DOWN branch, and that is the single other place that changes. Since the task is posted when the finger goes down, a new value set during a press applies from the next touch. The press in progress keeps the timer it already has, and the Javadoc says so. I make the field volatile, like `longPressed`, because a settings screen might write it while touch events read it. Nothing else reads `longPressTimeout`, so the ACTION_UP and ACTION_MOVE logic needs no change.

Two examples. With the delay set to 1000, a finger held still for 700 ms and released gives a left click, because `vibrateTask` has not yet run and `longPressed` is false. Under the present code the same touch gives a right click whenever the system timeout is below 700 ms. With the delay set to 0 or -5, the getter returns `longPressTimeout`, so behaviour is exactly what it is now.

A test should check that a fresh instance reports `longPressTimeout`, that a positive value is returned as given, and that 0 and negative values fall back to the default. It should also check, with a controllable handler, that ACTION_DOWN posts `vibrateTask` with the configured delay rather than the system one.

@@ -196,6 +196,28 @@
         }
     }
 
+
+    /**
+     * delay in milliseconds after which a held touch counts as a long press;
+     * starts at the system long press timeout
+     */
+    private volatile int longPressDelay = longPressTimeout;
+
+    /**
+     * Returns the delay in milliseconds after which a held touch turns into a long press.
+     */
+    public int getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds after which a held touch turns into a long press
+     * (vibration, then right click on release or drag on move). A value of 0 or less
+     * restores the system default. Takes effect from the next touch.
+     */
+    public void setLongPressDelay(int delay) {
+        longPressDelay = delay > 0 ? delay : longPressTimeout;
+    }
 
     @Override
     public void refreshView() {
@@ -378,7 +400,7 @@
                     longPressed = false;
                     // Restarts the long-press timer. longPressed becomes true only when the
                     // vibrate task actually runs.
-                    handler.postDelayed(vibrateTask, longPressTimeout);
+                    handler.postDelayed(vibrateTask, longPressDelay);
                 }
                 callPrevious = true; // the parent view also gets the down event
 
